The screen argument tests check a missing required field and a null required field, but say little about other bad input. Nothing pins down what happens when a value has the wrong JSON type, when a number is not a whole number, or when the JSON text breaks off early. A null for an optional field and empty calendar lists are not covered either. Please cover these cases, including where in the document each type error points, so that a change in how arguments are parsed cannot slip through unnoticed. All existing checks must stay.

The tests here cover two kinds of bad input. One is a required key that is absent. The other is a non-null key that is present with null, and the only field tried for that is phoneNumber on PhoneConfirmationArgs, through z9. Everything else that the tests read is well formed and has the expected types, apart from the unknown key x, which is skipped. If parsing became more tolerant of wrong types or incomplete text, these tests would still pass.

The need therefore lies in the tests, not in the argument classes. I want each new case to rest on behaviour that either the existing assertions or Moshi's own reader already settles. That rules out some tempting inputs. For example, I do not assert an error for an empty PaymentSuccessArgs object, because that depends on whether message is nullable. For the same reason I do not pin which field is named first when several are absent.

For explicit null, controlFlow on RateRideArgs is the natural second field. The class is read through named, so the null check then covers both builders. The input with rideId 4 and controlFlow null should fail with "Non-null value 'controlFlow' was null at $.controlFlow". The present phoneNumber assertion says nothing about this class or this builder.

The opposite case belongs next to the defaults. The present input leaves out both nullable fields and gets RateRideArgs(null, null, 4, "TAXI"). An input with "totalPaid":null, rideId 4 and controlFlow "TAXI" should give the same instance, because a nullable field has to accept null as readily as absence. Comparing the result with args states exactly that, and it guards against a null check that is applied too widely.

Wrong types deserve their own test. An object where controlFlow expects text makes Moshi's reader throw JsonDataException with "Expected a string but was BEGIN_OBJECT at path $.controlFlow", and I can compare that message in full. For rideId I use the quoted word "four" and the number 4.5. Moshi converts a quoted number when it can, so a word is needed to make the string case fail. The number 4.5 shows that a fraction is refused and not cut down to 4.

I compare only the path for the two rideId inputs. The wording before it differs between an Int and a Long field, and the literal 4 in the constructor call fits either, so the full text would tie the test to a detail that I would still have to check. Taking what follows "at path " and expecting "$.rideId" is still strict. If the message had no such part, substringAfter would return the whole message and the comparison would fail.

JSON that breaks off is a different kind of failure, because the text itself is incomplete. Moshi reports it as java.io.EOFException and not as JsonDataException, so the test needs that import. I use three cuts: after the opening brace, after the colon that follows message, and after the comma that follows "Paid". In the last one the only value has already been read, so a parser that returned early would hand back a plausible PaymentSuccessArgs("Paid"). I leave out a cut inside a quoted string, because Moshi reports an unterminated string with another exception type. Passing the input as the assertThrows message shows which cut failed.

TaxiCalendarArgs is the only class in these tests that is checked with lists, and the present test gives each list one element. Empty arrays for dates and times should produce empty lists and not null, while the other two arguments stay null as they do today. An object in place of the dates array should fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.dates". I keep the plain com.squareup.moshi.Moshi builder for this, so the new cases exercise the same route as the existing calendar test.

The header comment has to follow. It says that the plain builder is used in the last test, which stops being true once two calendar tests use it, and its list of checked errors would be incomplete. Every existing assertion keeps its input and expected value, and no production code is involved. What remains to confirm is that the suite passes with the Moshi version in the build, since three of the new assertions compare its full message text.

@@ -1,13 +1,14 @@
 /*
  * Checks JSON handling of screen argument classes. It confirms that z9 hands out the generated
  * PaymentSuccessArgsJsonAdapter and that it round-trips. It checks Moshi's errors for a missing or
- * an explicit-null required field, and that absent keys take their defaults. Three builders are
- * used side by side: z9, named (a moshi.Moshi), and a plain com.squareup.moshi.Moshi in the last
- * test.
+ * an explicit-null required field, for a value of the wrong JSON type and for JSON that breaks
+ * off, and that absent keys take their defaults. Three builders are used side by side: z9, named
+ * (a moshi.Moshi), and a plain com.squareup.moshi.Moshi in the two TaxiCalendarArgs tests.
  */
 package tormevan.app.ui.screens
 
 import com.squareup.moshi.JsonDataException
+import java.io.EOFException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -58,6 +59,10 @@
             z9.adapter(PhoneConfirmationArgs::class.java).fromJson("""{"isLoginFlow":true,"phoneNumber":null}""")
         }
         assertEquals("Non-null value 'phoneNumber' was null at $.phoneNumber", error.message)
+        val namedError = assertThrows(JsonDataException::class.java) {
+            named.adapter(RateRideArgs::class.java).fromJson("""{"rideId":4,"controlFlow":null}""")
+        }
+        assertEquals("Non-null value 'controlFlow' was null at $.controlFlow", namedError.message)
     }
 
     @Test
@@ -66,8 +71,37 @@
         // RateRideArgs(null, null, 4, "TAXI").
         val args = named.adapter(RateRideArgs::class.java).fromJson("""{"rideId":4,"controlFlow":"TAXI","x":[1]}""")
         assertEquals(RateRideArgs(null, null, 4, "TAXI"), args)
+        // An explicit null for a nullable field reads the same as leaving the key out.
+        val withNull = named.adapter(RateRideArgs::class.java).fromJson("""{"totalPaid":null,"rideId":4,"controlFlow":"TAXI"}""")
+        assertEquals(args, withNull)
         // An empty object must equal the instance built with every default.
         assertEquals(PaymentCardAddedArgs(), z9.adapter(PaymentCardAddedArgs::class.java).fromJson("{}"))
+    }
+
+    @Test
+    fun aValueOfTheWrongTypeIsReported() {
+        val adapter = named.adapter(RateRideArgs::class.java)
+        val notAString = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson("""{"rideId":4,"controlFlow":{}}""")
+        }
+        assertEquals("Expected a string but was BEGIN_OBJECT at path $.controlFlow", notAString.message)
+        // Neither a word nor a fraction is a whole number. Only the path is compared, since the
+        // wording before it depends on the integer type of the field.
+        for (rideId in listOf("\"four\"", "4.5")) {
+            val error = assertThrows(JsonDataException::class.java) {
+                adapter.fromJson("""{"rideId":$rideId,"controlFlow":"TAXI"}""")
+            }
+            assertEquals("$.rideId", error.message?.substringAfter("at path "))
+        }
+    }
+
+    @Test
+    fun jsonThatBreaksOffIsReported() {
+        val adapter = z9.adapter(PaymentSuccessArgs::class.java)
+        // In the last input the only field is already read, but the object is never closed.
+        for (json in listOf("{", """{"message":""", """{"message":"Paid",""")) {
+            assertThrows(json, EOFException::class.java) { adapter.fromJson(json) }
+        }
     }
 
     @Test
@@ -77,4 +111,15 @@
         // The two fields absent from the JSON come out null.
         assertEquals(TaxiCalendarArgs(listOf(ScheduledDate("2024-05-02", "Tomorrow")), listOf(ScheduledTime("10:30", "10:30")), null, null), args)
     }
+
+    @Test
+    fun taxiCalendarArgsAcceptEmptyListsButNotAnObject() {
+        val adapter = com.squareup.moshi.Moshi.Builder().build().adapter(TaxiCalendarArgs::class.java)
+        // Empty arrays come out as empty lists, not as null.
+        assertEquals(TaxiCalendarArgs(emptyList(), emptyList(), null, null), adapter.fromJson("""{"dates":[],"times":[]}"""))
+        val error = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson("""{"dates":{},"times":[]}""")
+        }
+        assertEquals("Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.dates", error.message)
+    }
 }
